Backward migration loses IM-variable links when the target marker sits deep in a program's marker tree. Only top-level markers and their direct sub-markers are considered, so a link to anything nested further down comes out empty, although the marker exists in the migrated project. Markers at any nesting depth should be found, for decider configs and remedies alike. An id that matches no marker should leave the link on the copied location as it is instead of clearing it, and a marker without an id should be passed over rather than abort the migration. Users otherwise lose diagnostic links without notice.

The link restoration rests on findIn1131Model. It takes an id, walks the program roots, and for each root's copy goes through the "markers" list. For every marker it compares the marker's own id, and if that fails it compares the ids in the marker's "subPouMarker" list. There it stops. The sub-markers are compared but never opened, so anything hanging below them is invisible to the search.

The result of that miss is silent. The method falls through to its final return of null, and both places that call it here hand the result straight to eSet on "secondaryIMVariable". Nothing distinguishes "this marker does not exist" from "this marker exists one level too deep", and in both cases the location ends up with an empty link. A user would only notice when opening the diagnostic and finding the variable gone.

A concrete case makes it plain. Suppose a program holds marker "m1", which has a sub-marker "m2", which in turn has a sub-marker "m3", and the decider config "c1" maps to "m3". Today "m1" is compared and does not match, "m2" is compared and does not match, and the loop moves on to the next top-level marker. Null comes back and "c1" loses its link. With a search that keeps descending, "m2" is opened after it fails to match, "m3" is compared, and that copied marker is returned and linked.

The natural shape for this is recursion over a list of markers: compare the marker, then search its sub-markers in the same way, then go on to the next one. The present code already does exactly that for two levels, with the second level written out by hand inside the first. Writing out a third level would only move the limit. A small private method that takes the id and a list covers every depth and removes the duplicated comparison.

I considered walking everything contained in the program copy with the modelling framework's own content iterator. That would visit objects that are not markers at all, and some of those may well carry an "id" feature too, so a match could be an object of the wrong kind. It would also drop the explicit tie to "subPouMarker", which is the relation this code is about. Following that one feature is narrower and safer.

I also keep findIn1131Model with its name, its parameters and its null result. It has package visibility, so a neighbouring class may be calling it, and both calls here already suit it. It goes on handling the program roots and their copies, while the marker tree itself moves to the new method. Nothing in how a call is written has to change.

The second half of the problem is what happens to a null result. Take an id "m9" that no marker carries at any depth. Today the location's "secondaryIMVariable" is set to null whatever it held before. If the copy already carries a link there, that link is wiped on the strength of a failed lookup. I cannot say from this code how often the copied location holds a value at that point, but erasing it is never what a failed lookup should do.

So both callers write the link only when a marker is found. With "m9" missing, a location that already points to some marker keeps pointing to it, and an empty one stays empty. Throwing a MigrationException instead would be the louder option, but it would turn projects that migrate today into projects that fail, over a single dangling id. That is a much bigger decision than this problem calls for.

Descending further means reading markers that were never read before, and that brings a hazard of its own. The present comparison calls equals on the marker's id, so a marker without an id throws a NullPointerException. If a deeply nested marker happens to have none, a project that migrates cleanly today would start to fail purely because the search now reaches it. I therefore treat a missing id as no match and still look below that marker. This also covers such markers at the two upper levels, where they abort the run at present.

There is a similar question about the feature itself. Today "subPouMarker" is only asked of top-level markers, so nothing in these lines proves that a nested marker's class defines it. Most likely it is the same class all the way down, but I would rather not depend on it. The search looks the feature up once per marker and, where the class does not define it, takes the marker to have no sub-markers.

Recursion needs the marker structure to be a tree. "subPouMarker" is probably a containment relation, in which case a marker cannot turn up below itself and the walk always ends. That should be checked against the model definition. If it turned out to be a plain reference, a set of visited markers would be needed. I do not add one on suspicion, because it would suggest a risk that a containment tree does not have. Depth is no concern, since nesting by hand stays shallow.

The order of the search stays depth first within each top-level marker, and the first match still wins. An id that is unique resolves to the same marker as before whenever it is found today. The only way to see a difference is two markers sharing one id, with one of them nested more deeply under an earlier sibling; that one would now be met first. Ids serve as the keys for these links, so I take them to be unique.

As for the rest of the program, the IEC 1131 domain migrator creates this class, calls preMigrateBackwards and then migrateBackwards with the same context. Neither signature is touched, so it benefits without any adjustment. The comments do need care, though: the one beside the decider-config link promises null for an unknown marker, and the one inside the search says deeper markers are never found. Both would become false, so they have to be reworded along with the class description and the method's own description.

A test should build a program copy with markers three or more levels deep and check that a decider config and a remedy each link to the deepest one. It should keep a case for a top-level match and one for a direct sub-marker, so that the present reach is pinned as well. Further cases are an unknown id on a location that already has a link, which must survive, and a marker without an id that has a matching sub-marker, which must be found without an exception.

@@ -6,7 +6,9 @@
  * so it depends on that earlier call. It also reads maps from the context's migrator data map: the
  * removed diagnostics, and the IM-variable ids keyed by decider-config id or remedy id.
  * Diagnostics found among the removed ones get their decider configs rebuilt, and each IM-variable
- * id is resolved to a copied program marker through findIn1131Model.
+ * id is resolved to a copied program marker through findIn1131Model, which searches the markers of
+ * every program together with their sub-markers at any nesting depth. An id that matches no marker
+ * leaves the link on the copied location untouched.
  */
 package com.dravera.pas.iec1131.migration.diag;
 
@@ -206,10 +208,14 @@
 					
 						// A fresh iterator is passed on each call because findIn1131Model consumes
 						// it. For example, with imVariable {"c1" -> "m9"}, the config whose id is
-						// "c1" gets secondaryIMVariable set to the marker with id "m9", or to null
-						// if no such marker exists.
+						// "c1" gets secondaryIMVariable set to the marker with id "m9", however
+						// deeply that marker is nested. If no such marker exists, the link is left
+						// as it is.
 						EObject obj = findIn1131Model(imVariableId,instancesOfProgramRoot.iterator(),context);												 
-						locationInformation.eSet(locationInformation.eClass().getEStructuralFeature("secondaryIMVariable"), obj);
+						if (obj != null)
+						{
+							locationInformation.eSet(locationInformation.eClass().getEStructuralFeature("secondaryIMVariable"), obj);
+						}
 				
 					}
 				
@@ -241,7 +247,11 @@
 								EObject remedyLocationInformation = (EObject) remedy.eGet(remedy.eClass().getEStructuralFeature("location"));
 								String imVariableId = imRemedyVariable.get(nextRemedyId);
 								EObject obj = findIn1131Model(imVariableId,instancesOfProgramRoot.iterator(),context);												 
-								remedyLocationInformation.eSet(remedyLocationInformation.eClass().getEStructuralFeature("secondaryIMVariable"), obj);
+								// As for the decider configs, an unknown id must not clear the link.
+								if (obj != null)
+								{
+									remedyLocationInformation.eSet(remedyLocationInformation.eClass().getEStructuralFeature("secondaryIMVariable"), obj);
+								}
 							
 							}
 						
@@ -259,7 +269,9 @@
 	}
 	
 	/** 
-	 * This method finds the marker Id in 1131 model and returns the object
+	 * This method finds the marker Id in 1131 model and returns the object.
+	 * The markers of each program are searched including all nested sub-markers;
+	 * null is returned if no marker has the given Id.
 	 * @param idToFind - Id of the marker to find
 	 * 
 	 * @param iter - Iterator for the 1131 model
@@ -269,7 +281,6 @@
 	
 	EObject findIn1131Model(String idToFind, Iterator<EObject> iter, MigrationContext context) {
 		EObject pouMarkers;
-		String id = null;
 		// Program roots are searched in iterator order and the first match wins; each root's copy
 		// is searched, so the returned marker belongs to the destination model.
 		while (iter.hasNext()) {
@@ -278,25 +289,9 @@
 			@SuppressWarnings("unchecked")
 			List<EObject> markerList = (List<EObject>) pouMarkers.eGet(pouMarkers.eClass().getEStructuralFeature("markers"));
 			
-			for (EObject marker : markerList) {
-				id = (String) marker.eGet(marker.eClass().getEStructuralFeature("id"));
-				// A marker's own id is checked before its sub-markers, and only one level of
-				// "subPouMarker" is searched, so deeper nested markers are never found.
-				if (id.equals(idToFind)) {
-					return marker;
-
-				} else {
-					@SuppressWarnings("unchecked")
-					List<EObject> subMarkerList = (List<EObject>) marker
-							.eGet(marker.eClass().getEStructuralFeature("subPouMarker"));
-					for (EObject subPOUMarkers : subMarkerList) {
-						id = (String) subPOUMarkers.eGet(subPOUMarkers.eClass().getEStructuralFeature("id"));
-						if (id.equals(idToFind)) {
-							return subPOUMarkers;
-
-						}
-					}
-				}
+			final EObject match = findMarker(idToFind, markerList);
+			if (match != null) {
+				return match;
 			}
 		}
 
@@ -305,4 +300,36 @@
 		return null;
 
 	}
+
+	/**
+	 * This method searches the given markers and, recursively, all their sub-markers
+	 * @param idToFind - Id of the marker to find
+	 *
+	 * @param markers - Markers of one nesting level
+	 * @return the first marker with the given Id, or null if there is none
+	 *
+	 */
+	private EObject findMarker(String idToFind, List<EObject> markers) {
+		for (EObject marker : markers) {
+			// A marker's own id is checked before its sub-markers. A marker without an id never
+			// matches, but its sub-markers are still searched.
+			final String id = (String) marker.eGet(marker.eClass().getEStructuralFeature("id"));
+			if (id != null && id.equals(idToFind)) {
+				return marker;
+			}
+
+			// A marker whose class does not define "subPouMarker" has nothing nested below it.
+			final EStructuralFeature subMarkerFeature = marker.eClass().getEStructuralFeature("subPouMarker");
+			if (subMarkerFeature != null) {
+				@SuppressWarnings("unchecked")
+				final List<EObject> subMarkerList = (List<EObject>) marker.eGet(subMarkerFeature);
+				final EObject match = findMarker(idToFind, subMarkerList);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+
+		return null;
+	}
 }
